The entry edit binding states the same decisions twice. The constructor repeats the full-invalidation steps that invalidateAll already performs. executeBindings also tests the "entry changed or full rebind" mask twice: once together with the null check to copy the fields, and again to push the text. Each rule should be stated once, so later changes to either one cannot drift apart. Behaviour must stay exactly as it is.

The constructor ends by taking the lock, assigning dirtyFlags = 2L and calling requestRebind. Those are the same three steps that invalidateAll performs: a synchronized assignment of 2L followed by requestRebind. The class is final, so invalidateAll cannot be overridden, and calling it from the constructor runs the same code. Keeping two copies means a future change to how a full invalidation is marked, such as ORing bits instead of assigning them, would have to be made in both places. If someone misses one, the first pass would start from different flags than a later invalidation.

executeBindings has the second duplication. It evaluates (pendingDirtyFlags & 3) != noFlags in one if statement that also requires entry != null and copies the six Account fields into locals. It then evaluates the same mask again in a second if statement that calls TextViewBindingAdapter.setText for all six inputs. The two conditions are meant to be one decision: whether this pass refreshes the text. The null check only decides whether the strings come from the entry or stay null. I nest the null check inside a single mask check, which makes that structure explicit.

I considered the other obvious duplication, the six near-identical watcher classes. Folding them into one parameterised watcher would touch far more of the file. It would also change the declared types of the public watcher fields. That goes beyond simplifying the two places where the logic is repeated, so I leave the watchers alone.

Nothing observable changes. For a pass with pendingDirtyFlags = 1 and a null entry, the current code skips the first block because entry is null. It enters the second block and sets all six inputs to null. The new code enters the outer block, skips the inner copy, and sets the six inputs to null, so the result is the same. For pendingDirtyFlags = 2 with a non-null entry, both versions copy the six strings, set them, and then attach the watchers because 2 & 2 is nonzero. For a pass with pendingDirtyFlags = 0, both versions touch nothing. In the constructor, dirtyFlags still ends up at 2 under the lock before requestRebind, so hasPendingBindings still reports true until the first pass. The field comment saying the constructor replaces -1 with 2 therefore stays accurate. The constructor comment about the value 2 moves to sit above the call, reworded to describe the full invalidation.

A test should construct the binding, check that hasPendingBindings is true, and run executeBindings. It should then confirm that all six inputs carry the entry's strings, and that editing an input writes back into the Account. A second case should set a null entry and check that the six inputs are cleared. A third should call setEntry alone and confirm the text refreshes.

@@ -91,11 +91,9 @@
     this.notesInput.setTag((Object) null);
     ((CoordinatorLayout) objs[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
-    synchronized (this) {
-      // Value 2 forces a full first pass that both copies text and attaches the watchers.
-      dirtyFlags = 2L;
-    }
-    requestRebind();
+    // A full invalidation (value 2) forces a first pass that both copies text and attaches the
+    // watchers.
+    invalidateAll();
   }
 
   @Override
@@ -129,15 +127,15 @@
 
     // Mask 3 matches either an entry change (1) or a full rebind (2); with a null entry the
     // strings stay null and all six inputs receive null below.
-    if ((pendingDirtyFlags & 3) != noFlags && entry != null) {
-      username = entry.username;
-      password = entry.password;
-      notes = entry.notes;
-      accountName = entry.accountName;
-      tags = entry.tags;
-      website = entry.website;
-    }
     if ((pendingDirtyFlags & 3) != noFlags) {
+      if (entry != null) {
+        username = entry.username;
+        password = entry.password;
+        notes = entry.notes;
+        accountName = entry.accountName;
+        tags = entry.tags;
+        website = entry.website;
+      }
       /* DataBinding Method called */
       TextViewBindingAdapter.setText(accountNameInput, accountName);
       TextViewBindingAdapter.setText(usernameInput, username);
